Every voice intro recording stays in the `voice_intro` folder for good, yet the app can only ask for the newest one. It cannot show a user their earlier takes, discard one of them, or keep just the most recent few, so storage only grows. Please make all three possible, and leave files in the folder that are not recordings alone. Two recordings started within the same second must also stop sharing a path, because the second one then replaces the first. Looking up the folder and the newest file should work as it does today.

The voice intro helpers cover the path from making a recording to reading the last one back. `newRecordingPath` builds a timestamped name in the folder, and `latestVoiceFile` returns whichever file there has the highest modification time. Nothing here returns the other files, and nothing here removes any of them, so each new take adds to the folder while every older one is out of reach through these helpers.

The recorder calls these helpers through `VoiceIntroFiles`, reading `latestVoiceFile(appContext)` from a getter and assigning `newRecordingPath(appContext)` to `outputPath`. Those signatures therefore have to stay as they are. I add new operations beside them and expose those on the same object, so a screen that manages takes can use the name the recorder already uses.

Keeping several takes is only meaningful if each take has its own file. The existing comment in `newRecordingPath` says that names have one-second resolution and that two recordings started within the same second get the same path. With a single interesting recording that was tolerable, but once earlier takes are worth listing, it is silent loss of a take. I therefore treat this as part of the same work.

For the collision, I keep the current name whenever it is free and append a counter only when that file already exists. In an English locale, a recording started at 12:00:05 on 1 March 2024 gets `20240301_120005.m4a`. Today a second one in that same second gets the identical name. With the new loop it gets `20240301_120005_1.m4a` if the first file is there, and a third gets `20240301_120005_2.m4a`. Adding milliseconds to the date pattern would be shorter, but it would change every file name and would still only make a clash less likely.

The check relies on the file existing, and `newRecordingPath` does not create it. Two calls in the same second with no recording between them still return the same path. That is harmless for one recorder, which probably creates the file soon after taking the path, and creating an empty file up front would be worse, because `latestVoiceFile` could then return a take with no sound in it. I state this limit in the comment.

For listing, I return a small `VoiceRecording` value that holds the file and the modification time it had when the folder was read. The time matters for sorting as well as for display. A recording in progress keeps changing its `lastModified()` value, and a sort that reads the file system again on each comparison can see inconsistent answers and even throw. Reading each time once, before `sortedByDescending`, removes that risk, and the caller gets the same time that decided the order.

The list takes only regular files with the `m4a` extension, which is why that extension becomes a constant shared with `newRecordingPath`. `latestVoiceFile` applies no such filter, and any entry in the folder can win there. I leave it that way, since its result should not change here, and I extend its comment so that the difference is clear. The filter matters most for deletion, because code that removes files should only touch the kind of file that this code names.

Suppose the folder holds `a.m4a`, `b.m4a` and `c.m4a` with times 1000, 3000 and 2000, plus `notes.txt` with time 4000. `latestVoiceFile` returns `notes.txt` today and still does. `voiceRecordings` returns b, c, a. `trimVoiceRecordings` with `keep` set to 2 deletes only `a.m4a` and returns 1, and a second identical call finds two recordings and returns 0.

Equal times need a rule, because file systems with coarse timestamps can produce them. `latestVoiceFile` uses `maxByOrNull`, which picks the first listed file among equals. `sortedByDescending` is stable, so the first listed file also comes first in the new list. As long as both listings return the files in the same order, trimming to one recording keeps the take that `latestVoiceFile` would have chosen among the recordings.

Deletion comes in two forms. `deleteVoiceRecording` removes one take and also reports true if the file is already missing, since the caller wants it gone and a stale list should not look like a failure. `trimVoiceRecordings` drops the first `keep` entries of the list and deletes the rest through that same function, returning how many are gone. A file that resists deletion is not counted and is simply listed again next time. Zero is a legitimate value that clears all takes, while a negative one is a programming mistake and fails in `require` before the folder is touched.

I considered trimming automatically inside `newRecordingPath`, where the code already visits the folder. I decide against it, because asking for a path would then delete user audio as a side effect, and this code has no basis for choosing how many takes to keep. The caller sets the number and the moment. The one hazard to document is zero during a recording, since that removes the file being written. With a positive `keep`, the active file is normally the newest and survives. If the folder is unavailable or cannot be listed, the list is empty and trimming returns 0.

Tests can use a temporary directory behind a fake `Context` and set times with `setLastModified`. They should pin down the newest-first order, the exclusion of `notes.txt` from both listing and deletion, and the results of trimming with 0, with 2 and with more than the folder holds. For names, a test should create the file at the returned path and ask again, expecting a path that does not exist yet. The unsuffixed name should be checked with an empty folder, so that ordinary recordings visibly keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Holds small file helpers. A stream-event text lives in internal storage. Recordings go in a
  * voice_intro folder under the external music directory, with timestamped .m4a names, and the
- * newest is found by modification time. An InputStream can be copied into a uniquely named cache
- * JPEG off the main thread.
+ * newest is found by modification time. They can also be listed newest first, deleted one by one,
+ * or trimmed to the most recent few. An InputStream can be copied into a uniquely named cache JPEG
+ * off the main thread.
  */
 package app.bindingadapters
 
@@ -21,6 +22,11 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+private const val RECORDING_EXTENSION = "m4a"
+
+/** A saved recording and the modification time it had when the folder was listed. */
+data class VoiceRecording(val file: File, val modifiedAt: Long)
 
 fun Context.writeStreamEvent(json: String) {
     File(filesDir.absolutePath, "streamEvent.txt").writeText(json)
@@ -53,16 +59,53 @@
 
 fun newRecordingPath(context: Context): String? {
     val folder = voiceIntroDir(context) ?: return null
-    // Names have one-second resolution, so two recordings started within the same second get the
-    // same path.
+    // Names have one-second resolution, so a name that is already taken gets a counter. The file
+    // is not created here: until the recorder creates it, another call within the same second
+    // returns the same path.
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", LocaleHelper.getLocale(context))
-    return folder.path + File.separator + dateFormat.format(Date()) + ".m4a"
+    val baseName = dateFormat.format(Date())
+    var file = File(folder, "$baseName.$RECORDING_EXTENSION")
+    var counter = 1
+    while (file.exists()) {
+        file = File(folder, "${baseName}_$counter.$RECORDING_EXTENSION")
+        counter++
+    }
+    return file.path
 }
 
 fun latestVoiceFile(application: Context): File? {
     val folder = voiceIntroDir(application) ?: return null
     // Null if the folder cannot be listed or is empty. On equal times, the first file listed wins.
+    // Any file counts here, whereas voiceRecordings takes only .m4a files.
     return folder.listFiles()?.maxByOrNull { it.lastModified() }
+}
+
+/** All recordings, newest first. Empty if the folder is unavailable or cannot be listed. */
+fun voiceRecordings(context: Context): List<VoiceRecording> {
+    val folder = voiceIntroDir(context) ?: return emptyList()
+    // Each time is read once, before sorting, because a recording in progress keeps changing its
+    // own. The sort is stable, so on equal times the first file listed comes first, as in
+    // latestVoiceFile.
+    return folder.listFiles().orEmpty()
+        .filter { it.isFile && it.extension == RECORDING_EXTENSION }
+        .map { VoiceRecording(it, it.lastModified()) }
+        .sortedByDescending { it.modifiedAt }
+}
+
+/** Deletes one recording. True if the file is gone afterwards, even if it was already missing. */
+fun deleteVoiceRecording(recording: VoiceRecording): Boolean {
+    return recording.file.delete() || !recording.file.exists()
+}
+
+/**
+ * Deletes all but the [keep] most recent recordings and returns how many are gone. Other files in
+ * the folder are left alone. Zero deletes every recording, including one still being written, so
+ * do not pass it while recording.
+ */
+fun trimVoiceRecordings(context: Context, keep: Int): Int {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    // A file that cannot be deleted is not counted. It is listed again on the next trim.
+    return voiceRecordings(context).drop(keep).count { deleteVoiceRecording(it) }
 }
 
 fun InputStream.saveImageToTempFile(): Single<File> {
@@ -102,4 +145,7 @@
     fun voiceIntroDir(context: Context) = app.bindingadapters.voiceIntroDir(context)
     fun newRecordingPath(context: Context) = app.bindingadapters.newRecordingPath(context)
     fun latestVoiceFile(context: Context) = app.bindingadapters.latestVoiceFile(context)
+    fun voiceRecordings(context: Context) = app.bindingadapters.voiceRecordings(context)
+    fun deleteVoiceRecording(recording: VoiceRecording) = app.bindingadapters.deleteVoiceRecording(recording)
+    fun trimVoiceRecordings(context: Context, keep: Int) = app.bindingadapters.trimVoiceRecordings(context, keep)
 }
